The choice between the two rewarded-video providers does not hold together. When the rate config request fails, CsjAdManager is prepared, yet showAd can still play from AdEventBus because an earlier roll is kept. The reward dialog's replay always uses CsjAdManager, even when AdEventBus was chosen. Rate text that is not a number throws inside the config callback. The provider that was prepared should be the one that plays, for showAd and for the replay alike, and an unreadable rate should count as no rate, which means CsjAdManager. Otherwise the configured split is not respected.

The selection today is not stored as a selection. Two floats, serverRate and randomRate, sit in fields, and showAd works out the provider again each time by asking whether serverRate is greater than randomRate. Preparing a provider is a separate act, a call to registerAdListener or initAdSdk. The two agree only as long as every path that prepares a provider also leaves matching numbers behind, and not every path does.

The failed config request is the clearest case. onEmpty calls initAdSdk and deliberately leaves the stored rates alone, as its own comment says. On the very first request that is harmless, because both fields are still 0 and 0 is not greater than 0. But the class comment says every granted reward re-requests the rate, so a failure can easily follow a successful roll.

Take a reply of "0.3" with a roll of 0.25. The fields become 0.3 and 0.25, and registerAdListener runs. A later request fails, onEmpty runs initAdSdk, and the fields are still 0.3 and 0.25. The next showAd finds 0.3 greater than 0.25 and plays from AdEventBus, although CsjAdManager is what was just prepared. With the choice stored directly, the failure selects CsjAdManager and showAd takes that branch.

The replay has the opposite fault. The reward dialog's onEmpty calls CsjAdManager.getInstance().showAd(activity) without looking at any choice. With a rate of "1" and a roll of 0.4, the controller has selected AdEventBus, yet the replay goes to CsjAdManager, which this controller may never have initialised. Every replay also falls outside the split that the server asks for. Under the new lines the same input sends the replay to AdEventBus.

It is worse after a CsjAdManager error. The error handler sets randomRate to 0 and serverRate to 1 so that showAd moves over to AdEventBus, and then the dialog sends the user straight back to the provider that has just failed. Writing 0 and 1 into fields that are meant to hold a roll and a server value is also a sign that the state has the wrong shape: the code wants to say "use the other one" and has only numbers to say it with.

The third gap is the rate text itself. Blank text is handled: both fields go to 0 and CsjAdManager is initialised. Text such as "abc" passes the isNotEmpty check and reaches Float.parseFloat, which throws NumberFormatException out of onListLoaded. By then randomRate already holds the new roll while serverRate keeps its old value, so the pair no longer describes any single roll. I want that input to behave like a blank one.

So I replace both fields with one private enum value, provider, starting at Provider.CSJ. That start keeps what showAd does before the first reply, when two zeros lead to CsjAdManager. The rates become local variables of the method that rolls, since nothing needs them once the roll is decided.

Two small private methods carry the logic. rollProvider turns the rate text into a provider and changes no state. switchProvider stores the provider and prepares it in the same step, and all three places that used to choose now go through it: the failed request, the loaded rate and the CsjAdManager error. Storing and preparing can then no longer drift apart.

A smaller repair would be to reset both floats to 0 in onEmpty and repeat the comparison in the dialog callback. It would cure the two symptoms, but the next path that prepares a provider would have to remember the same trick. I also consider setting the field inside initAdSdk and registerAdListener. Those are public, and a call to either does not change what showAd picks today, so I leave them alone and keep the switch private.

The comparison itself stays as it is: strictly greater, on floats, with the roll cast from Math.random(). A rate of "0.3" with a roll of 0.25 still gives AdEventBus, and with 0.7 it still gives CsjAdManager. A rate of "0" never gives AdEventBus, because no roll is below 0. Text like "NaN" parses without an exception, but every comparison with it is false, so it ends at CsjAdManager as well. The log labels keep their wording, and unreadable text now uses the label that blank text already has.

For the replay, the dialog callback calls showAd instead of repeating the branch. That brings one extra effect: showAd does nothing when activity.isFinishing() is true, while the direct call had no such check. Playing a video over an activity that is closing has no use, so I am content with that. The replay follows the choice held at the moment of the tap. If the request that follows a reward has been answered by then, the new roll counts, and its provider has been prepared along with it.

For callers nothing changes in shape. HomeFragment and WelfareFragment each construct the controller with an activity and a placement and then call showAd, and both signatures stay. What they can notice is the provider after a failed config request, the provider of a replay, and the absence of an exception on unreadable text. The fallback after a CsjAdManager error keeps its result: AdEventBus is registered and the next showAd uses it.

The comments have to move with the code. The class comment says both rates live in fields, the note in showAd explains the start through two zeros, and the dialog's note says the replay ignores the rate. All three become false, so I reword them, along with the remarks in onEmpty and in the error handler.

A test should pin the sequence rather than single calls. It should load "1", then report an empty config, and expect showAd to reach CsjAdManager. It should load "1", trigger the dialog's onEmpty, and expect AdEventBus. It should load "abc" and expect no exception and CsjAdManager, including after an earlier "1". Because the providers are singletons, such a test probably needs static mocking. The rates "0" and "1" keep the random roll out of the result for practical purposes.

@@ -1,8 +1,9 @@
 /*
  * Chooses between two rewarded-video providers, AdEventBus and CsjAdManager, by comparing a server
  * rate from the rewardVideoRandom config with a local random number. It then registers callbacks
- * on the chosen provider. Both rates are stored in fields, so a later showAd plays from the same
- * provider. Every granted reward re-requests the rate, which rolls again, and asks the server for
+ * on the chosen provider and stores the choice, so a later showAd, or a replay from the reward
+ * dialog, plays from the same provider. Without a usable rate the choice is CsjAdManager.
+ * Every granted reward re-requests the rate, which rolls again, and asks the server for
  * the reward. A successful reply posts an EmptyEvent and opens a RewardDialog.
  */
 package com.belnelin.ttqw.video;
@@ -38,11 +39,16 @@
     //上下文
     private final Activity activity;
 
-    //服务端配置的概率值
-    private float serverRate;
-
-    //生成的一个随机的概率值
-    private float randomRate;
+    /**
+     * 激励视频的广告来源，分别对应 AdEventBus 和 CsjAdManager
+     */
+    private enum Provider {
+        AD_EVENT_BUS,
+        CSJ
+    }
+
+    //当前选中的广告来源，概率返回之前默认 CsjAdManager
+    private Provider provider = Provider.CSJ;
 
     /**
      * The live reward dialog; null until first shown and again after each dismissal.
@@ -69,50 +75,54 @@
 
                 //获取失败，走穿山甲
                 LogUtil.log("打印概率请求失败-----", "");
-                // A failed config request falls back to CsjAdManager without changing the stored
-                // rates.
-                initAdSdk();
+                // A failed config request selects CsjAdManager, whatever an earlier roll picked.
+                switchProvider(Provider.CSJ);
             }
 
             @Override
             public void onListLoaded(List<String> list) {
                 // The first list entry is the rate text; any later entries are ignored.
-                String rate = list.get(0);
-                //有概率值时按随机数决定走哪种广告
-                if (StringUtil.isNotEmpty(rate)) {
-
-                    //生成随机概率值
-                    randomRate = (float) Math.random();
-                    // Example: rate 0.3 with a roll of 0.25 selects AdEventBus, and a roll of 0.7
-                    // selects CsjAdManager. A rate of 1 or more always picks AdEventBus, and 0 or
-                    // less never does.
-                    serverRate = Float.parseFloat(rate);
-
-                    LogUtil.log("打印概率-----", randomRate + "");
-                    LogUtil.log("后台打印概率-----", serverRate + "");
-
-                    //后台概率值大于手机生成的概率值，则走优量汇
-                    if (serverRate > randomRate) {
-
-                        registerAdListener();
-
-                    } else {
-                        //否则走穿山甲
-                        initAdSdk();
-                    }
-                } else {
-                    //后台没有配置，概率置0，走穿山甲
-                    LogUtil.log("打印概率没有获取到-----", "");
-
-                    // With both at zero, showAd's comparison is false, so showAd stays on
-                    // CsjAdManager.
-                    randomRate = 0;
-                    serverRate = 0;
-
-                    initAdSdk();
-                }
+                switchProvider(rollProvider(list.get(0)));
             }
         });
+    }
+
+    /**
+     * 按服务端下发的概率随机选出广告来源，没有可用的概率时选 CsjAdManager
+     *
+     * @param rate 概率文本
+     */
+    private Provider rollProvider(String rate) {
+        if (StringUtil.isNotEmpty(rate)) {
+            try {
+                float serverRate = Float.parseFloat(rate);
+                //生成随机概率值
+                float randomRate = (float) Math.random();
+
+                LogUtil.log("打印概率-----", randomRate + "");
+                LogUtil.log("后台打印概率-----", serverRate + "");
+
+                // Example: rate 0.3 with a roll of 0.25 selects AdEventBus, and a roll of 0.7
+                // selects CsjAdManager. A rate of 0 or less never picks AdEventBus.
+                return serverRate > randomRate ? Provider.AD_EVENT_BUS : Provider.CSJ;
+            } catch (NumberFormatException e) {
+                // Text that is not a number is treated like a missing rate below.
+            }
+        }
+        LogUtil.log("打印概率没有获取到-----", "");
+        return Provider.CSJ;
+    }
+
+    /**
+     * 记录选中的广告来源，并同时完成它的初始化和回调注册
+     */
+    private void switchProvider(Provider next) {
+        provider = next;
+        if (next == Provider.AD_EVENT_BUS) {
+            registerAdListener();
+        } else {
+            initAdSdk();
+        }
     }
 
     /**
@@ -144,11 +154,9 @@
             public void onError(String adId, int index, String msg) {
                 //穿山甲广告失败，改用优量汇
                 if ("首页看视频".equals(adId)) {
-                    // The listener is registered and the stored rates are set so that showAd
-                    // takes the AdEventBus path until the next roll.
-                    randomRate = 0;
-                    serverRate = 1;
-                    registerAdListener();
+                    // showAd and the dialog's replay stay on AdEventBus until the next config
+                    // reply or failure.
+                    switchProvider(Provider.AD_EVENT_BUS);
                 }
             }
         });
@@ -201,11 +209,11 @@
      * 按概率展示优量汇或穿山甲广告
      */
     public void showAd() {
-        // Before the first rate reply both rates are 0, so showAd plays from CsjAdManager; nothing
-        // plays once the activity is finishing.
+        // Before the first rate reply the provider is CSJ, so showAd plays from CsjAdManager;
+        // nothing plays once the activity is finishing.
         if (!activity.isFinishing()) {
-            //概率落在优量汇
-            if (serverRate > randomRate) {
+            //当前选中的是 AdEventBus
+            if (provider == Provider.AD_EVENT_BUS) {
                 //加载优量汇的广告
                 AdEventBus.getInstance().showAd(activity);
             } else {
@@ -268,12 +276,12 @@
         // An existing dialog is reused unchanged and keeps the award and entity it was built with.
         if (rewardDialog == null) {
             rewardDialog = new RewardDialog(activity, Gravity.CENTER, new EmptyRetryCallback() {
-                // The dialog's onEmpty replays a CsjAdManager video, whichever provider the rate
-                // chose.
+                // The dialog's onEmpty plays another video from the provider selected at that
+                // moment.
                 @Override
                 public void onEmpty() {
-                    //再次播放穿山甲视频
-                    CsjAdManager.getInstance().showAd(activity);
+                    //再次播放当前来源的视频
+                    showAd();
                 }
 
                 @Override
